A timeline entry holds exactly one measure, but the only way to get it back is to check the numeric type and then read the one matching field out of ten. Any code that just wants "the measure behind this row", for example to open or edit it, has to repeat that switch. Entries should be able to hand back their held measure directly, whatever its type.

TimelineItem wraps one of ten measure classes. Each constructor sets `type` to a number from 1 to 10 and fills the one matching field, leaving the other nine null. The entry already knows how to answer one question for any type: `time()` switches on `type` and reads the date field of whichever measure is set. For the more basic question, "which object do you hold?", there is no answer. Code that needs the measure itself, whatever its class, has to repeat the type-to-field mapping. The fragment that builds the timeline does exactly this: it assigns `itemFromList` from `breastfeedingMeasure`, `bathMeasure`, `bottleMeasure`, `diaperMeasure` and `careMeasure`, probably inside its own switch on `type`. That mapping belongs to the class that sets it up in its constructors.

I want an accessor that returns the held measure as an `Object`. The ten measure classes share no common supertype here (they range from `FoodMeasure` to `SettingsRecord` and `NumericSample`), so `Object` is the only honest return type. Callers that need a specific class still check `type` or use `instanceof`. Callers that only pass the object on to an editor or a delete routine can now skip the switch entirely. I considered a generic method that casts to a caller-chosen type, but that hides an unchecked cast behind a clean-looking signature. I also considered a common interface, which would mean changing ten classes outside this file. A plain `Object` getter avoids both.

The new method should follow the shape of `time()` so the two read as a pair: one case per type from 1 to 9, with the default handling temperature. This keeps the two methods in agreement about every `type` value. The constructors always set `type` to a value from 1 to 10, so the default only means type 10 in practice. Neither method checks for a null field, and that does not change. The class comment says the other nine fields stay null, and I extend it to mention that the held one can now be fetched without picking the field by hand.

Nothing existing changes. The fields stay public and keep their names, and the constructors, `compareTo` and `time()` are untouched. The adapter's reads of `item.foodMeasure` through `item.temperatureMeasure` and the fragment's direct field reads keep working, so the fragment can move to the new accessor when it suits.

For an entry built from a `CareMeasure`, `type` is 8. Today the only way to reach the object is to read `careMeasure` after checking for 8. With the change, `measure()` returns that same `CareMeasure` instance. For an entry built from a `BreastfeedingMeasure`, it returns the `breastfeedingMeasure` reference, while `time()` keeps returning its `startTime`. A test should build one entry per constructor and assert that `measure()` returns the very instance that was passed in, compared by identity.

@@ -3,7 +3,8 @@
 /**
  * One entry of the timeline: a measure of any of the ten types. type tells which field holds it:
  * 1 food, 2 breastfeeding, 3 bath, 4 bottle, 5 diaper, 6 growth, 7 potty, 8 care, 9 sleep,
- * 10 temperature. The other nine fields stay null. Sorting puts the newest entry first.
+ * 10 temperature. The other nine fields stay null; measure() returns the one that is set, so
+ * callers do not have to pick the field by type themselves. Sorting puts the newest entry first.
  */
 public class TimelineItem implements Comparable<TimelineItem> {
     public int type = 0;
@@ -104,4 +105,33 @@
                 return temperatureMeasure.dateTime;
         }
     }
+
+    /**
+     * The measure held by this entry, whatever its type. Check type (or use instanceof) before
+     * casting it to a specific measure class.
+     */
+    public Object measure() {
+        switch (type) {
+            case 1:
+                return foodMeasure;
+            case 2:
+                return breastfeedingMeasure;
+            case 3:
+                return bathMeasure;
+            case 4:
+                return bottleMeasure;
+            case 5:
+                return diaperMeasure;
+            case 6:
+                return growthMeasure;
+            case 7:
+                return pottyMeasure;
+            case 8:
+                return careMeasure;
+            case 9:
+                return sleepMeasure;
+            default:
+                return temperatureMeasure;
+        }
+    }
 }
